A cart line stays marked as changed once its quantity has been edited, even when the shopper goes back to the quantity that was loaded. A line loaded with "2", raised to "3" and lowered to "2" still claims to have something to send. The line also offers no way to undo an edit, because the loaded quantity is forgotten. Please make the marker follow the real difference from the loaded quantity, and let callers put that quantity back. If a caller clears the marker itself, later edits should count from the quantity held then.

The qty setter compares the incoming value only with the value it is about to overwrite. If the old value is not empty and the two differ, it sets isCartItemQtyChanged to true, and the comment on that property says that nothing in the class sets it back to false. So the flag means that qty has been edited at some point. The header comment promises something narrower, namely whether the quantity moved away from its first loaded value, and the class cannot answer that because it never keeps the loaded value.

Take a line that Jackson fills with "2". The first assignment passes without the flag because the old value is empty. Assigning "3" sets the flag, and assigning "2" again also sees a difference, this time from "3", so the flag stays true although the line is back where it started. With the new setter, "2" is remembered as loadedQty, "3" gives true because it differs from "2", and the second "2" gives false.

The missing piece is therefore one remembered string. I keep it in a private loadedQty, filled by the first non-empty assignment. That matches what the empty check does today, so loading a line still leaves the flag alone. Since loadedQty is private and has no accessor, default Jackson property detection should not pick it up, and the JSON form of the line should stay as it is. Once the loaded quantity is kept, undo is cheap: restoreLoadedQty assigns it back through qty, so observers get the same notification as for any other assignment.

The flag has a public setter, and a caller may well set it to false after the cart has sent its quantities; whether one does still has to be checked. This case would break if I only compared with loadedQty. Suppose the line loads "2", goes to "3", the caller clears the flag, and the shopper then picks "2". Today that ends with true, which is right, because the accepted quantity is now "3". A plain comparison with the old "2" would report false and the edit would be lost. So setting the flag to false also moves loadedQty to the current qty, and the last step gives true again.

I considered a separate method for accepting the current quantity and leaving the flag as a plain property. Any existing code that clears the flag would then have to learn about the new method, and would go wrong silently until it did. Tying the new starting point to the assignment of false keeps such code correct without touching it.

That choice makes the order inside the qty setter matter. The flag's setter reads qty, so field has to hold the new value before the flag is assigned; otherwise going back to "2" would store the outgoing "3" as the loaded quantity. I also recompute the flag only when the value really moves. Assigning the same string twice leaves the flag untouched today, and a flag that a caller has set to true by hand should survive such a repeat.

An emptied quantity needs a look too. Going from "2" to "" marks the line changed, as it does now, and typing "2" afterwards clears the mark. The comparison remains one of strings, so "2" and "2.0" still count as different, and I leave that alone. In restoreLoadedQty I clear the flag explicitly after assigning qty, because a flag forced to true while qty already equals the loaded value would otherwise remain set.

A test should pin down the sequence "2", "3", "2" with the flag false, true, false, and the sequence where the flag is cleared at "3" and "2" then gives true. It should also check that restoreLoadedQty on a line loaded with "2" and raised to "5" leaves qty at "2" with the flag false, and that after clearing at "3" a restore returns to "3". The comments that describe the flag as permanent have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart line read from JSON, with qty kept as a string that data binding observes. The
- * qty setter records in isCartItemQtyChanged whether the quantity moved away from its first loaded
- * value. The price and finalPrice pair drives hasSpecialPrice.
+ * qty setter records in isCartItemQtyChanged whether the quantity differs from the loaded one, and
+ * restoreLoadedQty puts the loaded one back. The price and finalPrice pair drives hasSpecialPrice.
  */
 package com.lorvilia.mobikul.models.catalog
 
@@ -14,7 +14,7 @@
 
 /**
  * One line of the cart. Changing qty after it was loaded marks the line changed, so the cart
- * knows it must send the new quantities.
+ * knows it must send the new quantities. Going back to the loaded quantity removes the mark.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,21 +44,35 @@
     @JsonProperty("qty")
     var qty: String = ""
         set(value) {
-            // The empty check lets the first assignment, such as Jackson filling in "2", pass
-            // without setting the flag. A change from "2" to "3" sets it, and setting "3" again
-            // does not.
-            if (field.isNotEmpty() && field != value) {
-                isCartItemQtyChanged = true
+            val moved = field != value
+            // Stored first, because the setter of isCartItemQtyChanged reads qty.
+            field = value
+            // The first assignment, such as Jackson filling in "2", only records the loaded
+            // quantity. A change from "2" to "3" sets the flag, and a change back to "2" clears
+            // it. Setting the same value again leaves the flag alone.
+            if (loadedQty.isEmpty()) {
+                loadedQty = value
+            } else if (moved) {
+                isCartItemQtyChanged = value != loadedQty
             }
-            field = value
             // data-binding id of this property
             notifyPropertyChanged(35)
         }
 
+    /** The quantity that later changes of qty are compared with; empty until qty is loaded. */
+    private var loadedQty: String = ""
+
     /**
-     * Once true, nothing in this class sets it back to false.
+     * Kept up to date by qty. Setting it to false accepts the present qty as the loaded quantity,
+     * so that later changes are measured from there.
      */
     var isCartItemQtyChanged: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadedQty = qty
+            }
+        }
 
     @JsonProperty("remainingQty")
     var remainingQty: Double = 0.0
@@ -96,6 +110,15 @@
      */
     fun hasSpecialPrice(): Boolean = finalPrice > 0 && finalPrice < price
 
+    /**
+     * Undoes a change of quantity. A line loaded with "2" and raised to "5" returns to "2" and no
+     * longer counts as changed.
+     */
+    fun restoreLoadedQty() {
+        qty = loadedQty
+        isCartItemQtyChanged = false
+    }
+
     /** A notice on the line; type "error" is shown in red. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
